The summary printed near the end of main is five fixed strings, not results. "INT: true" is wrong: subtracting Integer.MAX_VALUE from Integer.MIN_VALUE wraps to 1, and 1 < 1 is false, as test2 already shows. The FLOAT and DOUBLE lines each appear twice and say nothing about which direction they mean.

The summary should compute the "difference below epsilon" check at the range edges of int, short, byte, float and double, in both directions. Where the typed arithmetic disagrees with the exact difference, it should say so. The early exit in test2 and today's console output stay as they are.

The program collects edge cases for the check "a minus b is below some epsilon" and prints them. test2 runs first and shows the int case. It subtracts Integer.MAX_VALUE from Integer.MIN_VALUE, prints "a-b = 1", then prints 1 < 1, which is false, and ends the JVM with System.exit. The console test of this program expects exactly "a-b = 1\nfalse\n". Everything after the test2 call in main is unreachable today, and that has to stay so.

Further down, after the short comparisons, main ends its report with five println calls of literal text: "INT: true", "FLOAT: false" twice and "DOUBLE: false" twice. These are claims, not computations, and the first one contradicts the program's own evidence. test2 computes the same int comparison and gets false. So anyone who removes the exit to see the rest of the report is told the wrong thing about the case the file cares about most. The doubled FLOAT and DOUBLE lines suggest someone meant two directions, MIN minus MAX and MAX minus MIN. Nothing says which line is which, and for the floating types the two directions give different answers.

The cause is simple: nobody ever computed the values behind those lines. The fix is to compute them. A string edited to say "INT: false" would just be another claim that can drift. Since the point of the file is to show where typed arithmetic goes wrong, every row of the summary should print what the typed expression gives. Where that differs from the mathematically exact answer, the row should say so too. Then the summary documents the failure instead of asserting a result.

I want one overloaded check per type, taking a label, a, b and an eps of that type, so each call site reads the same. Java's overload resolution picks the right body from the argument types:
- Integer.MIN_VALUE with an int literal picks the int version.
- Short.MIN_VALUE with (short) 1 picks the short one.
- Byte.MIN_VALUE with (byte) 1 picks the byte one.
- -Float.MAX_VALUE with (float) e picks the float one.
- -Double.MAX_VALUE with e picks the double one.

Each overload evaluates a - b < eps in its own arithmetic. It hands that result to a small report method along with the exact answer. The report prints "label: value". When the exact answer differs, it appends "(exact difference: value)".

For the integral types the exact answer is cheap. Casting a to long before subtracting makes the difference exact, because two ints, shorts or bytes can never overflow a long. For short and byte this matters as a contrast rather than a fix. Java promotes both operands to int before subtracting, so Short.MIN_VALUE - Short.MAX_VALUE is -65535 and does not wrap. The summary should show that these types agree with the exact answer, which sets off the int rows. The file's own short lines already lean on this promotion, and the header comment names short and byte as part of the survey.

For float and double the exact answer needs more than a wider primitive, because double cannot hold every exact difference of doubles. BigDecimal can. Its double constructor takes the binary value exactly, and subtract and compareTo are exact. So the exact check for both floating types is one helper on doubles: subtract, then compare with eps. Floats widen to double without loss, so the float overload can use the same helper. This needs an import of java.math.BigDecimal, part of the standard library. The one limit is that BigDecimal rejects infinities and NaN with a NumberFormatException. Every argument the summary passes is finite: the maximum values, their negations and the epsilon. I will say in the helper comments that only finite arguments are allowed.

I considered checking the exact result against a hard-coded expectation, the way test does with pExpected. That would bring back the problem I am removing: a literal that claims an answer. Computing the exact difference means every row's reference value comes from the operands themselves.

For eps, the int, short and byte rows use 1, matching eps in test2. The double rows use the shared field e. The float rows use (float) e. That is not exactly 0.001, but it is what a float program would compare against, and it is tiny next to the operands, so it cannot change the outcome.

Here is what the rows give. Take int, MIN minus MAX. In int arithmetic the result wraps to 1, and 1 < 1 is false. The exact difference in long is -4294967295, and that is below 1. The row prints "INT MIN-MAX: false (exact difference: true)", where the old line said "INT: true". Now int, MAX minus MIN. The exact difference is 4294967295, which wraps to -1, and -1 < 1 is true, while the exact answer is false. The row prints "INT MAX-MIN: true (exact difference: false)". So the int check fails in both directions, and the old single line covered neither.

For short, MIN minus MAX is -65535 in int arithmetic, below 1, so it prints "SHORT MIN-MAX: true". The reverse is 65535 and prints false, with no annotation. Byte gives -255 and 255 the same way.

For double, -Double.MAX_VALUE minus Double.MAX_VALUE overflows to negative infinity. That is below e, so the row prints "DOUBLE MIN-MAX: true", which matches the exact BigDecimal difference. The reverse overflows to positive infinity, which is not below e, and prints false. Float behaves the same. So the old "false" for both FLOAT lines and both DOUBLE lines was wrong in one direction for each type. Overflow to infinity keeps the sign, so the floating check still gets the right answer at these edges, unlike int.

Two comments would become false or incomplete. The header names only int, double, short and byte. It should name float, and say the closing summary computes both directions and names the exact answer where the typed result is wrong. It must still say that test2 exits first and the later prints are not reached, since that stays true. The Javadoc on e says it is shared by test and the inline double comparisons in main. The double rows of the summary now use e as their epsilon and the float rows cast it, so that sentence has to mention them. test2 and test are not touched, and neither are the sections before the summary.

The test pins down the external behaviour, which must not move. Running the program still prints exactly "a-b = 1" and "false" and exits, because test2 runs before any new code. If someone later wants the summary itself pinned, a test could drop the exit and expect "INT MIN-MAX: false (exact difference: true)" and "INT MAX-MIN: true (exact difference: false)". It could also expect unannotated true and false rows for short, byte, float and double. That test belongs with whoever decides to remove the early exit, so I leave it for then. For now the code just has to compile and stay unreachable behind test2.

@@ -1,16 +1,20 @@
 /*
- * Prints how the check "difference below e" behaves at the edges of the int, double, short and
- * byte ranges. main calls test2 first, and test2 ends the JVM through System.exit, so the prints
- * after that call in main are not reached.
+ * Prints how the check "difference below e" behaves at the edges of the int, float, double, short
+ * and byte ranges. The closing summary computes the check for each type in both directions and
+ * names the exact answer wherever the typed arithmetic gets it wrong. main calls test2 first, and
+ * test2 ends the JVM through System.exit, so the prints after that call in main are not reached.
  */
 package stackoverflow;
 
+import java.math.BigDecimal;
+
 public class LesserEqualPrecision {
 
     /**
-     * Shared by test and the inline double comparisons in main; at 0.001 it is far below the
-     * spacing of doubles near MAX_VALUE, so MAX_VALUE + e rounds back to MAX_VALUE, and infinities
-     * plus or minus e stay infinite.
+     * Shared by test, the inline double comparisons in main and the double rows of the closing
+     * summary, whose float rows use it cast to float; at 0.001 it is far below the spacing of
+     * doubles near MAX_VALUE, so MAX_VALUE + e rounds back to MAX_VALUE, and infinities plus or
+     * minus e stay infinite.
      */
     static final double e = 0.001;//Epsilon
 
@@ -84,11 +88,18 @@
         System.out.println( -Short.MIN_VALUE < Short.MIN_VALUE + e);
         System.out.println(-Short.MIN_VALUE < -Short.MIN_VALUE + e);
 
-        System.out.println("INT: true");
-        System.out.println("FLOAT: false");
-        System.out.println("FLOAT: false");
-        System.out.println("DOUBLE: false");
-        System.out.println("DOUBLE: false");
+        // Each type is checked in both directions between the ends of its range; exactly,
+        // "MIN-MAX" is below epsilon and "MAX-MIN" is not.
+        check("INT MIN-MAX", Integer.MIN_VALUE, Integer.MAX_VALUE, 1);
+        check("INT MAX-MIN", Integer.MAX_VALUE, Integer.MIN_VALUE, 1);
+        check("SHORT MIN-MAX", Short.MIN_VALUE, Short.MAX_VALUE, (short) 1);
+        check("SHORT MAX-MIN", Short.MAX_VALUE, Short.MIN_VALUE, (short) 1);
+        check("BYTE MIN-MAX", Byte.MIN_VALUE, Byte.MAX_VALUE, (byte) 1);
+        check("BYTE MAX-MIN", Byte.MAX_VALUE, Byte.MIN_VALUE, (byte) 1);
+        check("FLOAT MIN-MAX", -Float.MAX_VALUE, Float.MAX_VALUE, (float) e);
+        check("FLOAT MAX-MIN", Float.MAX_VALUE, -Float.MAX_VALUE, (float) e);
+        check("DOUBLE MIN-MAX", -Double.MAX_VALUE, Double.MAX_VALUE, e);
+        check("DOUBLE MAX-MIN", Double.MAX_VALUE, -Double.MAX_VALUE, e);
 
         print((short) 0x8000);
         print((short) 0x7fff);
@@ -113,11 +124,35 @@
         System.exit(0);
     }
 
+    /**
+     * Prints whether a - b < eps holds in int arithmetic, where the subtraction wraps, next to
+     * the answer for the exact difference computed in long, which two ints cannot overflow.
+     */
+    private static void check(final String label, final int a, final int b, final int eps) {
+        report(label, a - b < eps, (long) a - b < eps);
+    }
+
     private static void print(final short s) {
         System.out.println(""+s);
     }
     private static void print(final byte s) {
         System.out.println(""+s);
+    }
+
+    /**
+     * Prints whether a - b < eps holds for shorts. Java subtracts them as int, so the difference
+     * cannot wrap and agrees with the exact one computed in long.
+     */
+    private static void check(final String label, final short a, final short b, final short eps) {
+        report(label, a - b < eps, (long) a - b < eps);
+    }
+
+    /**
+     * Prints whether a - b < eps holds for bytes. Java subtracts them as int, so the difference
+     * cannot wrap and agrees with the exact one computed in long.
+     */
+    private static void check(final String label, final byte a, final byte b, final byte eps) {
+        report(label, a - b < eps, (long) a - b < eps);
     }
 
     /**
@@ -135,4 +170,40 @@
             System.out.println("ERROR: (" + a + "-" + b + ")<" + e);
         }
     }
+
+    /**
+     * Prints whether a - b < eps holds in float arithmetic, where the subtraction can overflow to
+     * an infinity, next to the answer for the exact difference. Only finite arguments are allowed.
+     */
+    private static void check(final String label, final float a, final float b, final float eps) {
+        report(label, a - b < eps, exactlyBelow(a, b, eps));
+    }
+
+    /**
+     * Prints whether a - b < eps holds in double arithmetic, where the subtraction can overflow to
+     * an infinity, next to the answer for the exact difference. Only finite arguments are allowed.
+     */
+    private static void check(final String label, final double a, final double b, final double eps) {
+        report(label, a - b < eps, exactlyBelow(a, b, eps));
+    }
+
+    /**
+     * Compares the exact difference a - b with eps. BigDecimal holds every finite double exactly
+     * but has no infinities or NaN, so the arguments must be finite.
+     */
+    private static boolean exactlyBelow(final double a, final double b, final double eps) {
+        return new BigDecimal(a).subtract(new BigDecimal(b)).compareTo(new BigDecimal(eps)) < 0;
+    }
+
+    /**
+     * Prints the computed result of a check and, when it differs, the answer for the exact
+     * difference next to it.
+     */
+    private static void report(final String label, final boolean computed, final boolean exact) {
+        if (computed == exact) {
+            System.out.println(label + ": " + computed);
+        } else {
+            System.out.println(label + ": " + computed + " (exact difference: " + exact + ")");
+        }
+    }
 }
